On the home tab, the 备案 entry can only open its record query page inside the app. Someone who wants to check the record in their own browser, or send the address to somebody else, has no way to get it from there. Holding the entry down should put that address on the clipboard and briefly confirm it. A normal tap must keep opening the page as it does today.

The 备案 entry, the view with id ll_beian, has one interaction bound in initView: a throttled click that calls WebPageNavigator.openSecondaryPage with a fixed address and the title 备案. The address is a literal inside that call, so it goes to the in-app page and nowhere else. This is a public record lookup, which people may well want to open in a full browser or pass on, and the entry offers nothing for that.

A long press on the same view is the smallest addition that fits. It needs no new view in fragment_one and leaves the tap alone. I considered sending the long press straight to an external browser through a view intent, but that needs a fallback for devices where nothing handles it, and it does not help someone who wants to send the address on. Copying covers both uses. The address should exist only once, so I hold it in a local value in initView that both the tap and the long press read; otherwise the copied address could drift away from the page that opens. The view lookup becomes a local for the same reason.

Take two gestures. A short tap opens the page with the fixed address and the title 备案, and the new code passes exactly the same two values. Holding the entry has no handling of its own at present, so on release it probably counts as an ordinary click and opens the page. With the new listener, the clipboard receives the full address as plain text, a short toast says 备案网址已复制, and the page stays closed. That last part depends on the listener returning true: returning false would let the click follow and open the page on top of the copy. It also assumes ClickThrottler relies on the view's normal click listener, which is probably so but should be checked on a device.

The copy runs inside runIfActivityNonNull, as the tap does, so both gestures follow the same guard. I leave the long press unthrottled, because repeating it only writes the same text and shows the same toast again. The toast text is a literal, matching how the title is written here. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions show nothing, and silence after a long press would look like a failure. The only gesture handlers the file's opening comment speaks of are click handlers, so it gains a sentence about this gesture.

MainActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down three things: a long press leaves the same address on the clipboard that the tap passes to openSecondaryPage, the long press reports itself as consumed and opens no page, and a plain tap still opens the page without touching the clipboard.

@@ -3,15 +3,20 @@
  * fragment_one. Each handler either launches ComicCameraActivity through openContent with a
  * numeric contentType extra, or starts another activity or web page directly. Launches are wrapped
  * in runIfActivityNonNull. A boolean in MmkvStore links initView and onResume, so the fl_container
- * layout adjustment runs once after each initView instead of on every resume.
+ * layout adjustment runs once after each initView instead of on every resume. A long press on
+ * ll_beian copies the address of its web page instead of opening it.
  */
 package com.prirofen.home.convert
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.bill.nav.WebPageNavigator
 import app.common.util.ClickThrottler
 import app.common.util.MmkvStore
@@ -120,21 +125,33 @@
                 }
             }
         })
-        // Opens a fixed web address through WebPageNavigator.openSecondaryPage, with a short title
-        // string.
-        ClickThrottler.bindClick(requireView().findViewById<LinearLayout>(R.id.ll_beian), object :
+        // A tap opens this fixed web address through WebPageNavigator.openSecondaryPage, with a
+        // short title string. A long press copies the same address.
+        val beianView = requireView().findViewById<LinearLayout>(R.id.ll_beian)
+        val beianUrl = "https://beian.miit.gov.cn/#/Integrated/recordQuery"
+        ClickThrottler.bindClick(beianView, object :
             ClickThrottler.ThrottledClickListener {
             override fun onTriggered() {
                 requireActivity().runIfActivityNonNull {
                     WebPageNavigator.openSecondaryPage(
                         requireContext(),
-                        "https://beian.miit.gov.cn/#/Integrated/recordQuery",
+                        beianUrl,
                         "备案"
                     )
                 }
             }
 
         })
+        beianView.setOnLongClickListener {
+            requireActivity().runIfActivityNonNull {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("备案", beianUrl))
+                Toast.makeText(requireContext(), "备案网址已复制", Toast.LENGTH_SHORT).show()
+            }
+            // Consumed, so that releasing the press does not open the page as well.
+            true
+        }
     }
 
 
